The `waitFor` helper in the shared test base drains the main looper while it waits. It only ever runs work that is already due, because it never moves the looper's clock. Anything the app schedules on the main thread with a delay therefore never runs while a test waits on it. This covers splash timers, delayed finishes and retry posts. Such a test spins for ten seconds and then fails with a timeout.

While waiting, the main looper's clock should advance in step with the real time that passes. Delayed work would then fall due as it would on a device, and the ten-second limit and failure message would stay as they are.

Today each round of `waitFor` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks the ten-second real-time deadline, and sleeps for 20 ms. `idle()` runs only the messages whose time has already come on the looper's own clock, and nothing in the loop moves that clock forward.

Results that background threads post without delay do get picked up, such as responses from the server stand-in. A message posted with `postDelayed`, or a `Handler` timer, stays in the queue for the whole wait. The only way a test can make it run today is to call `later`, which jumps the clock by a fixed amount and does not wait for background threads at all.

The mismatch shows in how the helper is used. Tests wait for things like `a::isFinishing`, or for a list to reach ten rows. If an activity finishes itself through a delayed post, or a list refreshes after a short delay, the condition can never become true inside `waitFor`. The test then fails with "timed out waiting for …" even though the app would behave correctly on a device.

One `HomeBase` wait is really a real-time pause, `() -> System.currentTimeMillis() > end`. It probably means "let the app run for a while". With the current code, nothing that was due to happen during that pause actually happens.

The cure is to let the looper's clock keep pace with the wall clock during the wait. I record the real time at which the looper was last brought up to date. In each round I advance the looper by the real milliseconds that have passed since then, using `idleFor(java.time.Duration.ofMillis(...))`, which the file already calls in `later`. This runs everything that falls due along the way, plus whatever is already due.

On the first round the elapsed time is zero, so that round behaves exactly like the old `idle()`. Tests whose conditions hold at once see no difference.

I considered two alternatives the code suggests. The first is to advance a fixed 20 ms per round to match the sleep. But a round also spends time idling and evaluating the condition, so the looper clock would slowly fall behind real time, and the amount of lag would depend on the machine. The second is to run the looper to the end of its queued tasks on every round. That would fire far-future timers immediately, such as periodic refreshes or request timeouts, and jump the clock well ahead of reality, which changes what tests observe much more than needed. Tracking the real elapsed time keeps the two clocks roughly together, and that is what the doc comment's "ten seconds of real time" already implies.

Take an app that posts `finish()` with a 2000 ms delay while the test waits on `a::isFinishing`. Under the present lines the looper clock stays put, the post never runs, and after a little over 10000 ms of real time the test throws "timed out waiting for check". Under the new lines the advances add up round by round. Once about 2000 ms of real time has passed, the post runs, the activity is finishing, and `waitFor` returns.

For the `HomeBase` pause, delayed work that falls inside the paused interval now runs during it. The pause still ends at the same real time.

There is one edge case. The wall clock can step backwards, for example after a time adjustment on the machine. A negative duration makes no sense for `idleFor`, so I clamp the step at zero with `Math.max`.

The deadline, the 20 ms sleep, the timeout message and the interrupt handling all stay as they are. The deadline is still compared against real time taken in the same round, after the condition has been checked, so a condition that becomes true in the last round still wins. `later` is left alone: it remains the way to move the clock on deliberately without waiting. I also update the doc comment, because it now needs to say that delayed work runs during the wait.

A test for this should post a runnable with a delay of a few hundred milliseconds on the main looper. Waiting for its flag should return well within the limit, where today it times out.

@@ -67,11 +67,18 @@
         return u;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds of real time. */
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds of real time.
+     * The looper's clock keeps pace with real time while waiting, so what the app posts with a delay
+     * falls due as it would on a device.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long ran = System.currentTimeMillis();
+        long end = ran + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Math.max(0, now - ran)));
+            ran = Math.max(ran, now);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             try {
